The advisor page is misleading when contact details are missing. A contact marked as available but without a phone number or weixin id still gets the bare label, or the label followed by "null", and tapping an empty weixin line still sends that empty value to the clipboard. When neither the coach nor the customer service contact is available, the page has nothing under its title. A line without a value should say so in words and do nothing when tapped, and a page without contacts should tell the user that. Contacts with complete details must look and behave as they do today.

The page fills a card when the contact's getIs_have() equals "1" and otherwise sets that card's layout to GONE. That check only says whether a contact exists. It says nothing about whether the contact has a number or a weixin id, and the code that fills the card never asks. It concatenates "Tel：" with getTel() and "微信：" with getWx(), whatever those return.

Take a coach with is_have "1", tel "" and wx null. Under the present lines the phone view reads "Tel：" with nothing after it, and the weixin view reads "微信：null", because Java string concatenation turns a null reference into that word. The first looks like a loading glitch. The second puts a programming term in front of a user who only wants to reach a coach.

Taps on those lines are uneven too. The phone branches test the number with TextUtils.isEmpty before calling CallPhoneUtil, so an empty number is ignored. The weixin branches have no such test and hand the value straight to ClipUtil.clipMessage. For the coach above, a tap passes null to the clipboard helper. I would have to check what the helper does with null, but a tap on a weixin line with no id should not reach it at all, since there is nothing useful to copy.

The third gap is the page as a whole. With is_have "0" for both contacts, both layouts go to GONE and nothing takes their place. The user sees the toolbar and an empty area, and cannot tell whether the page failed or whether no contact has been assigned.

These share a cause. What a line shows and what its tap does are decided in different methods, each reading the bean by itself, and each pair is written out once for the coach and once for customer service. A rule such as "an empty value means no contact on this line" therefore needs to be stated in eight places to hold. I want it to live where the display and the tap are together.

So I introduce a small private inner class, ContactCard, which takes the avatar, name, phone and weixin views of one card and remembers the tel and weixin it was last given. Its show method fills the views, its call method dials, and its copyWeixin method copies. The activity holds two of these, coachCard and kefuCard, and onViewClicked keeps its four branches but only picks the card and the action. The rule for a missing value is then written once for the text, and each tap tests the same stored value that the text was made from.

The smaller alternative is to add an isEmpty test to the two weixin branches and a ternary to each of the four label lines. That works, but it adds more copies of the same rule to two blocks that are already duplicates of each other, down to the Glide options. A single method for filling a card is another option, but it would need four views and four values as parameters and would still leave the taps reading the bean separately. An object per card keeps the parameter lists short and ties the tap to the text.

For a missing value I write "暂无" after the label and do not hide the line. Hiding a TextView might disturb the layout if there is an icon beside it or another view anchored to it, which I would have to look up in the layout resource. Words are also more informative: the user learns that there is no number, and does not have to notice that a line is absent. For the coach above, the card now reads "Tel：暂无" and "微信：暂无", and tapping either line does nothing. I do not disable the views, because that may change their colour, and the checks in call and copyWeixin are enough.

With complete details the results match today's. A contact with tel "123" and wx "abc" still shows "Tel：123" and "微信：abc", a tap on the phone line still calls CallPhoneUtil with the label "教练电话" or "客服电话" and "123", and a tap on the weixin line still copies "abc". The avatar goes through the same ApiConfig.toFullUrl call with the same disk cache, crop, placeholder and circle transform options, in the same order. Those options stay a fresh object for each card, because show builds them every time.

For the page without contacts, I test the visibility of the two layouts after both have been decided and, if both are GONE, put a centred TextView reading "暂无督导信息" on the page. Testing visibility keeps the is_have comparisons as they are and avoids evaluating them twice. If only one contact is missing, the other card is visible and no message appears. A contact with is_have "1" but no number and no id still counts as present: its name and avatar are shown, and its two lines explain themselves.

I create that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Adding it to the parent of the cards would tie it to whatever kind of container the layout uses, where default parameters might place it in a corner. The activity's content area is a frame in the platform itself, so centring there is dependable. It needs Gravity and FrameLayout imported and no resource changes. It runs inside bindAdvisorInfo, after super.onCreate, by which time the base class has probably set the content view, since the present comment already relies on the views being bound by then.

The order in onCreate matters. The cards take the bound view fields in their constructors, so they can only be built once super.onCreate has returned, and they must exist before bindAdvisorInfo uses them. I build them directly before that call and reword the comment to give both reasons. The comment on the advisor field also has to change, since the click branches stop reading it, and so does the opening comment of the class, which says that every method does.

Nothing changes for other code. TrainingProgramFragment opens this activity with an Intent for the class, and the generated view binding calls onViewClicked with the tapped view. The method keeps its name, parameter and visibility, and its case labels keep the same ids. ContactCard is private and carries no binding annotations, so the binding generator should have nothing new to handle. I pass the bean's values as String, which fits how they are used now, though the declared types of the getters in TrainContentModel are worth confirming when it compiles.

A test should pin down the four combinations that matter: both values present, tel empty, weixin null, and both contacts absent. For the first it should check the exact texts and that a tap passes on the unchanged value. For empty and null it should check for "暂无" after the right label, and that neither CallPhoneUtil nor ClipUtil is reached from a tap. For the last it should check that the message appears, and with only one contact absent that it does not. Running the value cases against both cards is worthwhile, because swapping a view or a bean between coach and customer service is the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
  * Shows two contact cards, one filled from advisor.getCoach() and one from advisor.getKefu(),
  * using the AdvisorBean passed in the launching intent. getIntentExtras stores that bean in the
- * advisor field, and onCreate then calls bindAdvisorInfo to fill or hide each card. Taps on the
- * phone and weixin text views come back through onViewClicked, which dials the number or copies
- * the weixin id. The advisor field is the one piece of state every method reads, so it must be set
- * before onCreate reaches bindAdvisorInfo and before any tap.
+ * advisor field, and onCreate then calls bindAdvisorInfo to fill or hide each card, or to show a
+ * message when there is no contact at all. Taps on the phone and weixin text views come back
+ * through onViewClicked, which asks the matching ContactCard to dial the number or copy the weixin
+ * id. The advisor field must be set before onCreate reaches bindAdvisorInfo; taps use the values
+ * the cards were filled with.
  */
 package com.ixvarix.titaidashi.module.myteacher;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,16 @@
 
 
     /**
-     * Read from the "advisor" extra in getIntentExtras; bindAdvisorInfo and every click branch
-     * read it without a null check.
+     * Read from the "advisor" extra in getIntentExtras; bindAdvisorInfo reads it without a null
+     * check.
      */
     private TrainContentModel.AdvisorBean advisor;
+
+    /**
+     * The two cards of the page, built in onCreate once the views are bound.
+     */
+    private ContactCard coachCard;
+    private ContactCard kefuCard;
 
 
     /**
@@ -79,9 +88,140 @@
 
         if (advisor.getCoach().getIs_have().equals("1")) {
             linearJiaolian.setVisibility(View.VISIBLE);
-            tvJiaolianName.setText(advisor.getCoach().getName());
-            tvJiaolianPhone.setText("Tel：" + advisor.getCoach().getTel());
-            tvJiaolianWeixin.setText("微信：" + advisor.getCoach().getWx());
+            coachCard.show(advisor.getCoach().getName(), advisor.getCoach().getTel(),
+                    advisor.getCoach().getWx(), advisor.getCoach().getImage());
+        } else {
+            linearJiaolian.setVisibility(View.GONE);
+        }
+
+
+        if (advisor.getKefu().getIs_have().equals("1")) {
+            linearKefu.setVisibility(View.VISIBLE);
+            kefuCard.show(advisor.getKefu().getName(), advisor.getKefu().getTel(),
+                    advisor.getKefu().getWx(), advisor.getKefu().getImage());
+        } else {
+
+            linearKefu.setVisibility(View.GONE);
+
+        }
+
+        // With both cards hidden the page would be blank under its title.
+        if (linearJiaolian.getVisibility() == View.GONE && linearKefu.getVisibility() == View.GONE) {
+            showNoContactMessage();
+        }
+
+    }
+
+    /**
+     * Puts a centred text on the page. It is added to the content frame of the activity, so it does
+     * not depend on the kind of layout that holds the cards.
+     */
+    private void showNoContactMessage() {
+        TextView message = new TextView(this);
+        message.setText("暂无督导信息");
+        message.setTextSize(16);
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
+    @Override
+    protected void getIntentExtras() {
+        super.getIntentExtras();
+
+        // The cast throws ClassCastException if the caller put something other than an AdvisorBean
+        // under "advisor".
+        advisor = (TrainContentModel.AdvisorBean) getIntent().getSerializableExtra("advisor");
+
+    }
+
+    @Override
+    protected boolean isOrientation() {
+        return false;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_teacher;
+    }
+
+    @Override
+    protected boolean isHasToolbar() {
+        return true;
+    }
+
+    @Override
+    protected boolean isReceiveEvent() {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done only after super.onCreate has finished, because the cards take the bound views and
+        // bindAdvisorInfo reads advisor and fills the cards.
+        coachCard = new ContactCard(ivJiaolianHead, tvJiaolianName, tvJiaolianPhone, tvJiaolianWeixin);
+        kefuCard = new ContactCard(ivKefuHead, tvKefuName, tvKefuPhone, tvKefuWeixin);
+        bindAdvisorInfo();
+    }
+
+    @Override
+    protected void setToolbar() {
+        super.setToolbar();
+        linear_toolbar_back.setVisibility(View.VISIBLE);
+        tv_toolbar_title.setText("我的督导");
+    }
+
+
+    /**
+     * One handler serves all four text views, and the switch tells them apart by view id.
+     */
+    @OnClick({R.id.tv_jiaolian_phone, R.id.tv_jiaolian_weixin, R.id.tv_kefu_phone, R.id.tv_kefu_weixin})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_jiaolian_phone:
+                coachCard.call("教练电话");
+                break;
+            case R.id.tv_jiaolian_weixin:
+                coachCard.copyWeixin();
+                break;
+            case R.id.tv_kefu_phone:
+                kefuCard.call("客服电话");
+                break;
+            case R.id.tv_kefu_weixin:
+                kefuCard.copyWeixin();
+                break;
+        }
+    }
+
+
+    /**
+     * The views of one card together with the tel and weixin shown in them, so that the text of a
+     * line and the tap on it always follow the same value.
+     */
+    private class ContactCard {
+
+        private final ImageView headView;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView weixinView;
+
+        private String tel;
+        private String weixin;
+
+        ContactCard(ImageView headView, TextView nameView, TextView phoneView, TextView weixinView) {
+            this.headView = headView;
+            this.nameView = nameView;
+            this.phoneView = phoneView;
+            this.weixinView = weixinView;
+        }
+
+        void show(String name, String tel, String weixin, String image) {
+            this.tel = tel;
+            this.weixin = weixin;
+            nameView.setText(name);
+            phoneView.setText("Tel：" + valueOrNone(tel));
+            weixinView.setText("微信：" + valueOrNone(weixin));
 
             // Each avatar gets its own options: cache everything on disk, centre-crop, show the
             // placeholder while loading, then clip the image to a circle with
@@ -90,122 +230,31 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.centerCrop();
             options.placeholder(R.mipmap.white_imageplaceholder);
-            options.transform(new GlideCircleTransform(this));
-
-            // The image value is passed through ApiConfig.toFullUrl before loading, and asBitmap
-            // decodes it straight to a bitmap for ivJiaolianHead.
-            Glide.with(this).asBitmap().load(ApiConfig.getInstance().toFullUrl(advisor.getCoach().getImage())).apply(options).into(ivJiaolianHead);
-
-
-        } else {
-            linearJiaolian.setVisibility(View.GONE);
-        }
-
-
-        if (advisor.getKefu().getIs_have().equals("1")) {
-            linearKefu.setVisibility(View.VISIBLE);
-            tvKefuName.setText(advisor.getKefu().getName());
-            tvKefuPhone.setText("Tel：" + advisor.getKefu().getTel());
-            tvKefuWeixin.setText("微信：" + advisor.getKefu().getWx());
-
-
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.centerCrop();
-            options.placeholder(R.mipmap.white_imageplaceholder);
-            options.transform(new GlideCircleTransform(this));
-
-            Glide.with(this).asBitmap().load(ApiConfig.getInstance().toFullUrl(advisor.getKefu().getImage())).apply(options).into(ivKefuHead);
-
-        } else {
-
-            linearKefu.setVisibility(View.GONE);
-
-        }
-
-    }
-
-
-    @Override
-    protected void getIntentExtras() {
-        super.getIntentExtras();
-
-        // The cast throws ClassCastException if the caller put something other than an AdvisorBean
-        // under "advisor".
-        advisor = (TrainContentModel.AdvisorBean) getIntent().getSerializableExtra("advisor");
-
-    }
-
-    @Override
-    protected boolean isOrientation() {
-        return false;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_teacher;
-    }
-
-    @Override
-    protected boolean isHasToolbar() {
-        return true;
-    }
-
-    @Override
-    protected boolean isReceiveEvent() {
-        return false;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Called only after super.onCreate has finished, because it reads both advisor and the
-        // bound card views.
-        bindAdvisorInfo();
-    }
-
-    @Override
-    protected void setToolbar() {
-        super.setToolbar();
-        linear_toolbar_back.setVisibility(View.VISIBLE);
-        tv_toolbar_title.setText("我的督导");
-    }
-
-
-    /**
-     * One handler serves all four text views, and the switch tells them apart by view id.
-     */
-    @OnClick({R.id.tv_jiaolian_phone, R.id.tv_jiaolian_weixin, R.id.tv_kefu_phone, R.id.tv_kefu_weixin})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jiaolian_phone:
-                // An empty or null tel skips the call, so tapping the phone line of a shown card
-                // with no number does nothing. The weixin branches copy the value without this
-                // check.
-                if(!TextUtils.isEmpty(advisor.getCoach().getTel())){
-
-                    // The second argument is the label CallPhoneUtil is given for this number; the
-                    // kefu branch passes its own label.
-                    CallPhoneUtil.callPhone(TeacherActivity.this, "教练电话", advisor.getCoach().getTel());
-
-                }
-
-                break;
-            case R.id.tv_jiaolian_weixin:
-
-                ClipUtil.clipMessage(advisor.getCoach().getWx());
-
-                break;
-            case R.id.tv_kefu_phone:
-
-                if(!TextUtils.isEmpty(advisor.getKefu().getTel())){
-                    CallPhoneUtil.callPhone(TeacherActivity.this, "客服电话", advisor.getKefu().getTel());
-                }
-
-                break;
-            case R.id.tv_kefu_weixin:
-                ClipUtil.clipMessage(advisor.getKefu().getWx());
-                break;
+            options.transform(new GlideCircleTransform(TeacherActivity.this));
+
+            Glide.with(TeacherActivity.this).asBitmap().load(ApiConfig.getInstance().toFullUrl(image)).apply(options).into(headView);
+        }
+
+        private String valueOrNone(String value) {
+            return TextUtils.isEmpty(value) ? "暂无" : value;
+        }
+
+        /**
+         * Does nothing when the card has no number; label is handed on to CallPhoneUtil.
+         */
+        void call(String label) {
+            if (!TextUtils.isEmpty(tel)) {
+                CallPhoneUtil.callPhone(TeacherActivity.this, label, tel);
+            }
+        }
+
+        /**
+         * Does nothing when the card has no weixin id, so the clipboard keeps its content.
+         */
+        void copyWeixin() {
+            if (!TextUtils.isEmpty(weixin)) {
+                ClipUtil.clipMessage(weixin);
+            }
         }
     }
 }
